The witness answer screen forgets everything when it is left. Someone who has answered four of the six yes/no questions and then goes away finds them all blank on reopening the same request, and has to answer the affidavit again.

Keep the six answers on the device per witness request and show them already selected when that request is reopened, including after the witness record is updated. An answer must come back only if its question still reads exactly the same; a reworded question starts unanswered. A successful rejection discards the kept answers. The affidavit toggle is not remembered.

Until a confirm tap copies them to the static answer list, the answers live only in instance fields. firstQuesAnswer through sixthQuesAnswer all start at 2, which the comment above them defines as not answered yet, with 1 for yes and 0 for no. Nothing in onCreate looks for earlier values: it takes the two ids from the bean, builds the screen with initUI, copies the affidavit and displays it. So each new instance of the screen begins with six unanswered questions, however far the witness got the last time.

That matters because this is a form people read slowly. There is a PDF to go through beside the questions, and it is quite natural to leave halfway and return later. Losing the answers is a nuisance, and having to repeat them invites careless taps on something that is supposed to be a considered statement.

The screen is also reached from more than one place. AdapterWitnessRequest refers to it, presumably to open a request, and UpdateWitnessRecordDialog builds an Intent for it, so a witness who corrects a record lands on a fresh instance as well. Both routes should benefit without having to pass anything new, which argues for solving this wholly inside the screen.

The nearest existing candidate is the public static answer list, but it is a poor place for a draft. It is shared by every request, it has no notion of which witness it belongs to, and ActivityDigitalSignature serialises it and then clears it. Filling it with half-finished answers would change what another screen reads. I leave it alone and keep the draft separately.

Saved instance state does not fit either. It covers a screen that the system recreates, but not one that has been finished and is later opened through a new Intent, which is exactly the case here. A static map would survive that but would vanish with the process. A small SharedPreferences file in MODE_PRIVATE covers all of it, needs no new dependency, and I give it its own name so that its keys cannot collide with whatever WaPreferences stores.

Keys carry the witness id taken from the bean, not from the static witness_id. The static is overwritten by every new instance in onCreate, so an older instance still sitting underneath could otherwise write its answers under another request's id when it is paused later. The bean belongs to the instance, so draftKey always names the request this screen was opened for.

The delicate point is the wording. The questions come from the bean, and after an update of the witness record a question may well say something different. Bringing back a yes for a sentence the witness has never read would be worse than bringing back nothing. So I store the text next to each answer and restore only on an exact match. I read the text from the question's TextView, because that is literally what the witness saw when answering.

Take request id 57 with yes, yes and no given to the first three questions and the rest untouched. The fields are 1, 1, 0, 2, 2, 2 when the witness leaves. Under the present lines the next instance starts at 2, 2, 2, 2, 2, 2. With the draft, onPause writes 57_answer_1 as 1, 57_answer_2 as 1 and 57_answer_3 as 0, each with its question text, and writes nothing for the other three. On reopening, restoreDraft checks the matching buttons and the fields are again 1, 1, 0, 2, 2, 2.

Now suppose the third question is reworded between the two visits. The stored 57_question_3 no longer equals the text on screen, so restoreDraftAnswer returns before touching that group, and the result is 1, 1, 2, 2, 2, 2. If the witness leaves again without answering it, the value is 2 and saveDraftAnswer removes the stale pair, so the old answer cannot resurface should the wording ever revert. If the wording did not change, a no stays a no and the witness has to switch it deliberately, which I think is right.

For restoring I go through RadioGroup.check instead of assigning the int fields. That selects the button and fires the group's checked-change listener, so the visible choice and the field come from one action and cannot disagree. On some platform versions check notifies the listener more than once, but it reports the same id each time, so setting the same value twice does no harm. This depends on the listeners being attached already, hence the call directly after initUI and not earlier.

For saving, onPause is the one point that every way out of the screen passes through: the back button, the system back key, another app coming to the front, or the next screen opening on top. Writing on each answer would also work but would spread calls over six listeners for little gain. I use commit because the data is at most twelve tiny entries and it is on disk before the screen goes away. A recreation after rotation should be consistent too, since onPause has just stored the same choices the views would restore for themselves.

Rejection needs care because of ordering. The result callback opens HomeActivity, which pauses this screen, and a plain save in onPause would put the draft straight back after it had been cleared. So when success is true I clear the entries and set requestRejected, and onPause then skips the save. When success is false the request presumably still stands, so the draft stays and the navigation goes on as it does now. If the result arrives while the screen is already paused, the clearing simply comes after the save, which is also correct.

One thing I accept knowingly: a request that is completed and signed keeps its few entries, because completion happens in another screen and this one is not told. The entries are small and bound to that witness id, so they can only reappear if the same request with the same wording is opened again. Dropping the draft as soon as the witness moves on would be tidier but would lose the answers if the later steps were abandoned. The affidavit toggle is left out on purpose, so a returning witness sees the document again.

A test should pin down five things. Answers given as yes, yes, no come back for the same id and wording, with the remaining three still unanswered. A changed question text leaves only that question blank. A different witness id sees nothing of the first one's draft. A callback with success true leaves no entries even after onPause has run, and one with success false keeps them. It is also worth checking on a device that a restored complete set can be confirmed without touching any button again, since that proves the fields were filled and not merely the radio buttons.

@@ -6,6 +6,8 @@
  * the shared static answer list. If all six are yes, the voice-record screen opens; otherwise an
  * alert leads to the update-witness dialog. Reject runs RejectWitnessRequestAsynctask with the
  * witness id, and its result callback returns to the home screen's witness-request tab.
+ * The six answers are kept as a draft per witness request when the screen is left, and selected
+ * again on reopening wherever the question text is unchanged; a successful reject drops the draft.
  */
 package com.telvefen;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -82,6 +85,13 @@
     private int firstQuesAnswer = 2 , secondQuesAnswer = 2 , thirdQuesAnswer = 2 ,
                 fourthQuesAnswer = 2 , fivthQuesAnswer = 2 , sixthQuesAnswer = 2 , seventhQuesAnswer = 2;
 
+    // Preferences file that holds the draft answers, and the number of questions in a draft
+    private static final String DRAFT_PREFS = "witness_answer_drafts";
+    private static final int DRAFT_QUESTIONS = 6;
+
+    // Set once the request is rejected, so that onPause does not store the dropped draft again
+    private boolean requestRejected = false;
+
     /**
      * Shared across instances and screens. Each confirm tap refills it with the current six
      * entries.
@@ -111,11 +121,94 @@
         witness_id = mWitnessRequestBean.getRequestWitnessId();
         testament_id = mWitnessRequestBean.getRequestTestamentId();
         initUI();
+        // Needs the question texts and the radio listeners that initUI has just set.
+        restoreDraft();
         // Copy first, then display, because display loads witnessaffidavitpdf, which
         // CopyReadAssets both assigns and fills.
         CopyReadAssets();
         display(witnessaffidavitpdf , true);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of this screen passes here, so the draft is stored in this one place.
+        if(!requestRejected){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the six answers of this request, each together with the question text it was given to.
+     */
+    private void saveDraft(){
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS , Context.MODE_PRIVATE).edit();
+        saveDraftAnswer(editor , 1 , tvfirstQues , firstQuesAnswer);
+        saveDraftAnswer(editor , 2 , tvsecondQues , secondQuesAnswer);
+        saveDraftAnswer(editor , 3 , tvthirdQues , thirdQuesAnswer);
+        saveDraftAnswer(editor , 4 , tvfourthQues , fourthQuesAnswer);
+        saveDraftAnswer(editor , 5 , tvfivthQues , fivthQuesAnswer);
+        saveDraftAnswer(editor , 6 , tvsixthQues , sixthQuesAnswer);
+        editor.commit();
+    }
+
+    private void saveDraftAnswer(SharedPreferences.Editor editor , int number , TextView question , int value){
+        if(value == 2){
+            // Not answered: an older answer, given to another wording, must not stay behind.
+            removeDraftAnswer(editor , number);
+        }else{
+            editor.putString(draftKey("question" , number) , question.getText().toString());
+            editor.putInt(draftKey("answer" , number) , value);
+        }
+    }
+
+    private void restoreDraft(){
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS , Context.MODE_PRIVATE);
+        restoreDraftAnswer(drafts , 1 , tvfirstQues , radiogrpFirstQues , R.id.radio_first_yes , R.id.radio_first_no);
+        restoreDraftAnswer(drafts , 2 , tvsecondQues , radiogrpSecondQues , R.id.radio_second_yes , R.id.radio_second_no);
+        restoreDraftAnswer(drafts , 3 , tvthirdQues , radiogrpThirdQues , R.id.radio_third_yes , R.id.radio_third_no);
+        restoreDraftAnswer(drafts , 4 , tvfourthQues , radiogrpFourthQues , R.id.radio_fourth_yes , R.id.radio_fourth_no);
+        restoreDraftAnswer(drafts , 5 , tvfivthQues , radiogrpFivthQues , R.id.radio_fivth_yes , R.id.radio_fivth_no);
+        restoreDraftAnswer(drafts , 6 , tvsixthQues , radiogrpSixthQues , R.id.radio_sixth_yes , R.id.radio_sixth_no);
+    }
+
+    /**
+     * Selects the stored answer only if the question still reads exactly as it did when it was
+     * answered. Checking the button runs the group's listener, which sets the answer field.
+     */
+    private void restoreDraftAnswer(SharedPreferences drafts , int number , TextView question ,
+                                    RadioGroup group , int yesId , int noId){
+        String savedQuestion = drafts.getString(draftKey("question" , number) , null);
+        if(savedQuestion == null || !savedQuestion.equals(question.getText().toString())){
+            return;
+        }
+        int value = drafts.getInt(draftKey("answer" , number) , 2);
+        if(value == 1){
+            group.check(yesId);
+        }else if(value == 0){
+            group.check(noId);
+        }
+    }
+
+    private void clearDraft(){
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS , Context.MODE_PRIVATE).edit();
+        for(int number = 1 ; number <= DRAFT_QUESTIONS ; number++){
+            removeDraftAnswer(editor , number);
+        }
+        editor.commit();
+    }
+
+    private void removeDraftAnswer(SharedPreferences.Editor editor , int number){
+        editor.remove(draftKey("question" , number));
+        editor.remove(draftKey("answer" , number));
+    }
+
+    /**
+     * Uses the id from the bean, because the static witness_id is overwritten by newer instances.
+     */
+    private String draftKey(String part , int number){
+        return mWitnessRequestBean.getRequestWitnessId() + "_" + part + "_" + number;
     }
 
     private void initUI(){
@@ -449,6 +542,10 @@
 
     @Override
     public void OnRejectWitnessRequestListenerResult(boolean success, String Message) {
+        if(success){
+            requestRejected = true;
+            clearDraft();
+        }
         Intent intent = new Intent(this , HomeActivity.class);
         intent.putExtra("selectedTab", "witnessRequest");
         startActivity(intent);
